CodeScannerView calls onSuccess again and again for the same barcode for as long as that barcode stays in front of the camera. A screen that adds an item or opens a page on each scan has to sort out the repeats itself.

Let a screen pass repeatAfterMillis to CodeScannerView. A code that stays in view should then be reported once, and again only after it has gone undecoded for that long or the preview has resumed after a pause. A different code should be reported at once. Existing calls must compile and behave as they do now.

The scanner runs in ScanMode.CONTINUOUS, and its decode callback posts every result straight to onSuccessState.value. Nothing between the decoder and the caller remembers what was delivered a moment ago. The comment beside scanMode already admits that onSuccess can fire repeatedly for the same code. Each screen that treats a scan as a single action therefore has to write its own duplicate check, although the component itself already sees every decode in order.

A scan mode that stops after one hit is the obvious alternative, but it moves the problem elsewhere. Someone would have to decide when to start the preview again, and a user who scans several different items in a row would depend on that restart. Continuous decoding suits this view, so I keep it and decide per decode whether the result is a new scan or another sighting of a code that is still in view.

A fixed pause after each hit would be simpler, but it gives the wrong result in two ways. A code held longer than the pause would be reported again, and a second item presented during the pause would be lost. I want the time to run from the latest sighting of the particular code. Every decode, including one that is held back, therefore stores a new time for its code. The code becomes reportable again only when repeatAfterMillis has passed without any decode of it.

Remembering only the most recent code is not enough either. When two labels are in the frame, the decoder may alternate between them, and each switch would look like a new scan. RepeatFilter therefore keeps one time per code in a map and drops expired entries on every call, so the map holds only codes decoded recently. The key is the pair of text and ZXing format. I do not use ScanResult as the key, because that would rely on it having value equality, which I would have to check first.

Take repeatAfterMillis as 1500, with one code decoded at 0, 400, 800 and 2600 milliseconds. The present callback calls onSuccess four times. With the filter, the decode at 0 is accepted, and those at 400 and 800 are held back because the previous sighting is only 400 milliseconds old each time. At 2600 the last sighting is 1800 milliseconds old, so its entry is removed and the code is reported again. That makes two calls. If code A is decoded at 0, code B at 300 and A again at 600, A and B are each reported once and the third decode is held back.

Existing callers must not notice any of this. Some of them may depend on the repeats, for example by ignoring hits while they are busy and acting on a later one. The current signature therefore stays as it is and delegates with 0L. The age of an entry is never below 0, so every stored entry has expired by the next call and every decode is accepted, as today. The new parameter sits in a second overload, where it is required. Placing it in the existing signature before onSuccess would break a call that passes all four arguments by position, and placing it after onSuccess would break the trailing lambda.

The scanner is built once inside remember, so a plain capture of repeatAfterMillis would freeze its first value. I hold it with rememberUpdatedState, as onSuccess and onError already are. The filter is called inside scannerView.post rather than directly in the decode callback. That way it runs on the main thread, where the lifecycle observer also runs, and the map needs no lock. For the time I use System.nanoTime, because a correction of the wall clock must not shorten or extend the wait.

A pause needs its own rule. If a scan opens another activity and the user returns quickly, presenting the same code again is a deliberate act, so it should count even within the delay. I clear the filter on ON_RESUME, just before startPreview. Clearing on ON_PAUSE would be weaker, because a result posted shortly before the pause could still run afterwards and put its code back into the map.

Tests should pin down that a code decoded repeatedly within the delay is accepted once, that a second code is accepted immediately, and that returning to the first one is still held back. They should also check that 0 accepts every decode and that clear makes a known code new again. A delay of Long.MAX_VALUE covers the held-back cases without any waiting. The boundary deserves attention too: a gap of exactly repeatAfterMillis counts as expired, because the comparison is greater than or equal.

@@ -33,19 +33,44 @@
     onError: () -> Unit = {},
     onSuccess: (ScanResult) -> Unit,
 ) {
+    CodeScannerView(modifier, isFlashOn, 0L, onError, onSuccess)
+}
+
+/**
+ * The same preview for screens that want one onSuccess call per scan. A code that stays in view is
+ * handed over once, and again only after repeatAfterMillis without a decode of it or after a
+ * resume. Another code is handed over at once. With 0 every decode is handed over.
+ */
+@Composable
+fun CodeScannerView(
+    modifier: Modifier = Modifier,
+    isFlashOn: Boolean,
+    repeatAfterMillis: Long,
+    onError: () -> Unit = {},
+    onSuccess: (ScanResult) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Updated-state holders let the scanner, which is built only once, call the newest onSuccess
-    // and onError without being recreated.
+    // and onError, and read the newest repeatAfterMillis, without being recreated.
     val onSuccessState = rememberUpdatedState(onSuccess)
     val onErrorState = rememberUpdatedState(onError)
+    val repeatAfterState = rememberUpdatedState(repeatAfterMillis)
+    val repeatFilter = remember { RepeatFilter() }
     val scannerView = remember { ScannerView(context) }
     val scanner = remember {
         CodeScanner(context, scannerView).apply {
-            // CONTINUOUS keeps decoding after a hit, so onSuccess can fire again and again for the
-            // same code.
+            // CONTINUOUS keeps decoding after a hit, so the same code comes in again and again while
+            // it is in view. repeatFilter decides which of those hits reach onSuccess.
             scanMode = ScanMode.CONTINUOUS
-            setDecodeCallback { result -> scannerView.post { onSuccessState.value(result.toScanResult()) } }
+            setDecodeCallback { result ->
+                // Posting first keeps every use of repeatFilter on the main thread.
+                scannerView.post {
+                    if (repeatFilter.accept(result, repeatAfterState.value)) {
+                        onSuccessState.value(result.toScanResult())
+                    }
+                }
+            }
             setErrorCallback { scannerView.post { onErrorState.value() } }
         }
     }
@@ -55,7 +80,11 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> scanner.startPreview()
+                Lifecycle.Event.ON_RESUME -> {
+                    // A code scanned before the pause counts as new after it.
+                    repeatFilter.clear()
+                    scanner.startPreview()
+                }
                 Lifecycle.Event.ON_PAUSE -> scanner.releaseResources()
                 else -> Unit
             }
@@ -72,6 +101,21 @@
     AndroidView(factory = { scannerView }, modifier = modifier)
 }
 
+/** Tells a new scan from repeated decodes of a code that is still in view. */
+private class RepeatFilter {
+    // Time of the latest decode of each code, by text and format, in milliseconds.
+    private val lastSeen = mutableMapOf<Pair<String?, com.google.zxing.BarcodeFormat?>, Long>()
+
+    fun accept(result: Result, repeatAfterMillis: Long): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        lastSeen.values.removeAll { now - it >= repeatAfterMillis }
+        // A held-back decode stores its time too, so a code stays quiet for as long as it is seen.
+        return lastSeen.put(result.text to result.barcodeFormat, now) == null
+    }
+
+    fun clear() = lastSeen.clear()
+}
+
 private fun Result.toScanResult(): ScanResult {
     // ZXing's PDF_417 is mapped by hand because its name differs from PDF417. Other formats are
     // matched by enum name, and a null or unmatched format becomes UNKNOWN.
